A slice's connection can be lost. When a connection has been opened and the step that reports it, together with the callback, throws, run() exits at once and the connector is never given that connection, although the header comment promises it gets any connection obtained. We want the connector to receive every opened first connection exactly once, whether or not reporting fails, with the exception still reaching whoever runs the task. Please also rewrite the body of run() so it is easier to follow, without its layer of renamed copies. Log texts, reported values and normal order must stay the same.

The attempt has three stages: open the slice's byte range through v6.g, report the result through v6.e with the callback, and give the connection to the connector's d. Today these are plain consecutive statements. The hand-over to d therefore depends on v6.e returning normally. If it throws, control leaves run() between the report and the null check, and the only reference this attempt has to the connection disappears with the stack frame. The header comment says the class gives any connection it got to d, so the code falls short of its own description on that path.

That path is realistic, because v6.e receives the callback, and a callback is where code from outside this class most likely runs. I have not confirmed that v6.e invokes it synchronously, but it probably does, and any unchecked exception from v6.e itself has the same effect. What d does with the connection also has to be checked in the connector. Since it is the last step for a connection that was obtained, skipping it probably leaves that connection open or untracked.

The second difficulty is readability. After its first log line, run() copies seven values into locals such as _url, _slices and _sdkConnector, and the rest of the method uses those names. None of the copies is reassigned, so they add a second vocabulary without holding a different value. It takes effort to see that the object offering d is the same connector whose f supplied the logger. Since I am restructuring the end of the method anyway, I want the whole body to speak in terms of the fields, so the ownership rule can be read directly.

For the hand-over I use a try/finally around the v6.e call, with the null check and the call to d in the finally part. On a normal return the order is what it is now: report first, then d, then the closing log message. When the report throws, d runs and the exception continues out of run(). I prefer this to catching the exception, because swallowing it would hide a failure that the executing thread sees today. Calling d before v6.e would also close the gap, but it would reverse the order and could hand the report a connection the connector has already dealt with.

Take index 0 with 4 slices, a non-null first connection, and a report that throws an IllegalStateException. Under the present lines v6.e is called with position 1 and count 4, the exception leaves run(), and d is never called. Under the new lines v6.e gets the same arguments, d is then called once with that same connection, and the IllegalStateException leaves run() afterwards. In both versions "Connection process done." is not logged, which is right, because the process did not complete normally.

Now take index 2 with 4 slices where the first connection is null. Today v6.e is called with a null connection and position 3, d is skipped, and the closing message is logged. The new lines do exactly the same, because the null check moves into the finally part unchanged. If the report throws in this case, the finally part finds nothing to hand over and the exception simply continues.

The try begins at the report and not earlier. If building the request config or opening the range throws, this method has no connection to pass on, so covering those calls would gain nothing. Between obtaining the connection and the try there is only the reading of the kind, its null test and its conversion to text, which I leave as they are. One consequence deserves mention: if v6.e throws and d then throws too, the exception from d replaces the first one. I accept that, since it needs two failures and the connector has at least been offered the connection.

Dropping the copies needs some care with values read at a particular moment. The slice count is still read once, into slicesCount, and used for both the message and the report. The slice's length is still read once just before the open, so the comment about later changes to it remains true. Reading the fields directly gives the same values as long as they are not reassigned during a run, which is worth confirming. The header and the class comment should state the stronger guarantee.

Tests should pin down the throwing report: d receives the same connection exactly once and the original exception escapes. They should also cover the normal order of report before d, the null connection that never reaches d, and the unchanged creation message with its slicesCount, indexSlice and retriesPerConnection parts. Because v6.g and v6.e are called statically, steering them probably takes a local test server or a callback that throws.

@@ -2,8 +2,8 @@
  * Runs one connection attempt for a single download slice and logs through the connector's
  * SentryLogger. It builds a request config from the connector's DeviceIdentity and has v6.g open
  * the slice's byte range with the retry count. It passes the resulting connection and an optional
- * second kind value to v6.e with the callback, then gives any connection it got to the connector's
- * d.
+ * second kind value to v6.e with the callback. Any connection it got then goes to the connector's
+ * d, whether v6.e returns or throws.
  */
 package ir.tapsell.plus;
 
@@ -13,7 +13,8 @@
 
 /**
  * A Runnable that opens the connection for one slice of a URL and hands the result to the
- * connector and the callback.
+ * connector and the callback. If reporting the result throws, the connector is still given the
+ * opened connection before the exception leaves {@link #run()}.
  */
 public final class ConnectionRunnable implements Runnable {
 
@@ -41,38 +42,35 @@
         SentryLogger logger = (SentryLogger) connector.f;
         logger.log("Making connection with #" + index + " ");
 
-        String _url = url;
-        ArrayList<ConnectionSlice> _slices = slices;
-        int _retriesPerConnection = retriesPerConnection;
-        ConnectionSlice _slice = slice;
-        SessionCallback _callback = callback;
-        v6 _sdkConnector = connector;
-        int _index = index;
         // Only the number of slices is read from the list, and it is reported to v6.e.
-        int slicesCount = _slices.size();
-        String message = "Creating connection for URL = " + _url + " : " + "slicesCount = " + slicesCount + " : " + "indexSlice = " + _index + " : " + "retriesPerConnection = " + _retriesPerConnection + " : " + "slice=" + _slice;
+        int slicesCount = slices.size();
+        String message = "Creating connection for URL = " + url + " : " + "slicesCount = " + slicesCount + " : " + "indexSlice = " + index + " : " + "retriesPerConnection = " + retriesPerConnection + " : " + "slice=" + slice;
         logger.log(message);
 
-        HttpDownloader requestConfig = ((DeviceIdentity) _sdkConnector.b).buildRequestConfig();
-        int chunkSize = _slice.chunkSize;
-        int chunkStart = _slice.chunkStart;
+        HttpDownloader requestConfig = ((DeviceIdentity) connector.b).buildRequestConfig();
+        int chunkSize = slice.chunkSize;
+        int chunkStart = slice.chunkStart;
         // The length is read once here, so changes to the slice's length made after this line do
         // not affect this attempt.
-        long length = _slice.length.get();
-        AnalyticsEvent2 connection = v6.g(requestConfig, _url, _retriesPerConnection, chunkSize, chunkStart, length);
+        long length = slice.length.get();
+        AnalyticsEvent2 connection = v6.g(requestConfig, url, retriesPerConnection, chunkSize, chunkStart, length);
         HttpResponse chunk1Connection = (HttpResponse) connection.time;
         Object probableChunk2Kind = connection.kind;
         // A null kind means no second chunk is expected, and String.valueOf still turns it into
         // the text "null".
         boolean chunk2Expected = probableChunk2Kind != null;
         String chunk2Kind = String.valueOf(probableChunk2Kind);
-        // _index + 1 passes a 1-based position; for example, index 0 with 4 slices is reported as
-        // slice 1 of 4.
-        v6.e(chunk1Connection, requestConfig, chunk2Expected, chunk2Kind, _slice, slicesCount, _index + 1, _callback);
-
-        // If no first connection was produced, d is skipped and only the callback saw the outcome.
-        if (chunk1Connection != null) {
-            _sdkConnector.d(chunk1Connection);
+        try {
+            // index + 1 passes a 1-based position; for example, index 0 with 4 slices is reported
+            // as slice 1 of 4.
+            v6.e(chunk1Connection, requestConfig, chunk2Expected, chunk2Kind, slice, slicesCount, index + 1, callback);
+        } finally {
+            // The hand-over must not depend on the report: when v6.e throws, the connector still
+            // gets the connection and the exception then leaves run.
+            // If no first connection was produced, there is nothing to hand over and d is skipped.
+            if (chunk1Connection != null) {
+                connector.d(chunk1Connection);
+            }
         }
 
         logger.log("Connection process done.");
